The video cards in the clip management list have a delete icon, but nothing ever handles a tap on it, so it does nothing. On the user page, where nothing may be deleted, the icon still shows as a button that does nothing. The management screen should be able to react to a tap on a card's delete icon and be told which video it was. Once the deletion has gone through, the screen should be able to drop that video from the list. Screens that do not opt in should not show the icon at all.

The view holder for a video card already looks up an `ImageView` called `deleteIcon` from `R.id.iv_delete`. Apart from that lookup, nothing in the adapter touches it. The bind step never sets its visibility or attaches a click listener to it. So the icon shows or hides only as the item layout's XML says, and a tap on it does nothing. Two screens build this adapter: one passes the management page's tracking tag and one passes the user page's tag. On the management screen a delete action is clearly expected. On the user page a dead button is worse than no button.

I want a small opt-in. A caller sets a delete listener, and while one is set, every card shows its delete icon and reports taps on it. While none is set, the icon is hidden. The constructor stays as it is, so both existing `new VideoClipListManagementAdapter(getActivity(), videoList, getString(...))` calls still compile. One thing does change for a caller that never opts in: the delete icon is now explicitly `View.GONE`. The task asks for this, because a button that is never wired should not be shown. I am adding a setter and not a constructor parameter for the same reason: neither caller has to change. The setter calls `notifyDataSetChanged()`, so cards that are already on screen pick up the new visibility at once.

The listener is a small public nested interface whose single method receives the `VideoInfoData` and its adapter position. The screen needs the video to issue the delete request, probably by `getVideo_id()`. It may want the position for tracking in the same style as the card tap, which formats `eventTag` with `position + 1`. I am not going to make any network call or show any confirmation inside the adapter. The adapter only has the `Activity`, and that kind of work belongs to the screen.

The position handed to the listener needs some care. The existing card click listener captures the `position` argument of `onBindViewHolder` in the anonymous class. That is only right as long as the card has not moved since it was bound. For the delete tap I read `viewVideoHolder.getAdapterPosition()` when the tap happens, and I return early when it is `RecyclerView.NO_POSITION`. That value appears when the card is already being removed, and then `videos.get(-1)` would throw. The handler also checks `deleteListener` again at tap time. The listener can be cleared between binding and the tap, and the handler captured nothing but the holder.

The other half of the feature is taking a video out once the screen knows the delete has gone through. Today a screen that removed an entry from its own list and called `notifyItemRemoved` would leave the remaining cards with click listeners bound to stale positions. Take a list of three videos where the one at index 1 goes away. The card that was at index 2 still captures `position` 2. A tap would track `String.format(eventTag, 3)` and then call `videos.get(2)` on a list of two, which throws `IndexOutOfBoundsException`. So the adapter gets a public `removeVideo(String videoId)` that looks the video up by `getVideo_id()` and removes it from `videos`. It then calls `notifyItemRemoved(i)` followed by `notifyItemRangeChanged(i, videos.size() - i)`. The second call rebinds every card from the removed slot onward, so the captured positions are correct again.

In the same example, removing index 1 from three videos leaves two. The calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The former index-2 card is rebound at position 1, so a tap tracks `String.format(eventTag, 2)` and opens `videos.get(1)`, which is the right video. It returns `true`. If no video has that id, the list and notifications are left alone and it returns `false`. The screen can then tell that its list was already out of date. A null id also returns `false` without searching, so that `videoId.equals(...)` is never called on null.

The empty case needs its own path. `getItemCount` reports one slot when `videos` is empty, and `getItemViewType` turns that slot into type 1, the placeholder. Take a list with a single video. Removing it takes `videos.size()` from 1 to 0, but `getItemCount` still answers 1, and that item now has a different view type. A `notifyItemRemoved(0)` would tell the RecyclerView the count dropped to 0 while the adapter still says 1. That is inconsistent and can crash the layout. So when the list becomes empty I call `notifyDataSetChanged()`, and the placeholder with its no-data or no-network message is bound in place of the last card.

`videos` is the same list object the fragment passed in, probably its own `videoList`. Removing from it keeps the fragment and the adapter in agreement, and the fragment does not have to remove the entry a second time. If someone ever passed an unmodifiable list, `remove` would throw. Both callers appear to pass a list they fill themselves, though that still has to be checked.

The `nonActivityVideos` field also needs attention. `onBindViewHolder` appends to it every video whose `getIs_activity()` is not exactly "true", and it does this on every bind. The same video therefore appears in it many times. It is package-visible, so something may read it. A deleted video should not linger there, and `remove(Object)` would drop only one copy. I use `removeAll(Collections.singleton(removed))`, which drops every occurrence. That needs a `java.util.Collections` import, which fits beside the existing `ArrayList` and `List` imports. I am deliberately not fixing the repeated appending here, since it is a separate problem and does not belong to this feature.

Touch handling should work without extra code. The delete icon sits inside the card's `itemView`. A clickable child consumes the tap, so tapping the icon does not also fire the card's tracking and detail-page listener. When the listener is null I also call `setOnClickListener(null)` on the icon. A recycled holder could otherwise keep a handler from a bind made while a listener was set. The icon is gone in that state, so its clickable flag does not matter.

The class header comment describes what a card shows and what a tap does. I am extending it with a sentence about the delete icon and `removeVideo`, so it does not describe an incomplete behaviour. The existing comments on `getItemViewType` and `getItemCount` stay true.

A test should pin down several things. With no listener set, a bound card's delete icon is `GONE`, and after `setOnVideoDeleteListener` it is `VISIBLE`. A tap on the icon calls the listener once, with the right video and its current adapter position, and does not open the detail page. `removeVideo` on a middle entry leaves the later cards opening and tracking the right positions. `removeVideo` on the only entry leaves one placeholder item of type 1. An unknown or null id returns `false` and changes nothing. After a removal, `nonActivityVideos` contains no reference to the removed video.

@@ -4,7 +4,9 @@
  * Tapping a card records a tracking event, built from the eventTag format and the 1-based
  * position, and then opens VideoDetailsActivity for that video's id. The placeholder spans every
  * column: setFullSpan handles this for staggered-grid layout params, and onAttachedToRecyclerView
- * installs a span lookup when a GridLayoutManager is used.
+ * installs a span lookup when a GridLayoutManager is used. Each card's delete icon is hidden until
+ * a delete listener is set; a tap on it then reports that video and its current position, and
+ * removeVideo drops a video by id once its deletion has gone through.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.fenbefen.xingxing.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoClipListManagementAdapter extends RecyclerView.Adapter {
@@ -50,6 +53,20 @@
         this.videos = videos;
         inflater = LayoutInflater.from(activity);
         this.eventTag = eventTag;
+    }
+
+    /**
+     * Receives taps on a card's delete icon. While it is null the icon is hidden.
+     */
+    private OnVideoDeleteListener deleteListener;
+
+    /**
+     * Sets the listener that handles delete taps, or clears it with null. Visible cards are
+     * rebound right away so the delete icon shows or hides to match.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +112,25 @@
                     VideoDetailsActivity.start(activity, video_id);
                 }
             });
+
+            if (deleteListener == null) {
+                viewVideoHolder.deleteIcon.setVisibility(View.GONE);
+                viewVideoHolder.deleteIcon.setOnClickListener(null);
+            } else {
+                viewVideoHolder.deleteIcon.setVisibility(View.VISIBLE);
+                viewVideoHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time, since earlier removals may have moved
+                        // this card after it was bound.
+                        int currentPosition = viewVideoHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || deleteListener == null) {
+                            return;
+                        }
+                        deleteListener.onVideoDelete(videos.get(currentPosition), currentPosition);
+                    }
+                });
+            }
 
             ViewGroup.LayoutParams params = viewVideoHolder.cover.getLayoutParams();
 
@@ -162,6 +198,32 @@
 
     }
 
+    /**
+     * Removes the video with the given id, for use once its deletion has gone through. Returns
+     * false and changes nothing when no video has that id.
+     */
+    public boolean removeVideo(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getVideo_id())) {
+                VideoInfoData removed = videos.remove(i);
+                nonActivityVideos.removeAll(Collections.singleton(removed));
+                if (videos.isEmpty()) {
+                    // The last card gives way to the placeholder, which has another view type.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                    // Later cards hold click listeners bound to their old positions.
+                    notifyItemRangeChanged(i, videos.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class EmptyViewHolder2 extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView tipText;
@@ -173,6 +235,13 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a card's delete icon.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDelete(VideoInfoData video, int position);
+    }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
